Two note fields can only be reached through constants whose names don't match their values: the misspelled LOCATION_ADRRESS for "locationAddress", and the singular TAG for "tags". Searching the code for either field by name misses these constants. Correctly named constants with the same values are wanted, and the old names should steer callers towards them without breaking anything.

The column class is a flat list of string constants naming note fields. For most of them the value is simply the camel-cased constant name. Two fields are awkward. LOCATION_ADRRESS holds "locationAddress" under a misspelled name, and its own doc comment warns that a text search for the constant will not find the field name. TAG holds "tags", singular against plural, and its comment says the same. Anyone writing a new query against the address or tag field has to remember these quirks, and code that uses them reads oddly next to the matching field names.

Renaming the constants outright is not an option. Other code probably refers to LOCATION_ADRRESS and TAG, and those references must keep compiling and keep getting the same strings. So I am adding correctly named constants, LOCATION_ADDRESS and TAGS, with exactly the old values. The old constants stay, each marked @Deprecated with a pointer to its replacement, and each is defined as the new constant. That keeps each pair equal by construction, so the two names cannot drift apart later. I considered leaving the old constants undeprecated and only adding aliases. That would leave two equally valid spellings with nothing telling anyone which one to prefer.

Both old constants remain compile-time constants, because a static final String set from another static final String literal is still constant. They therefore still work in switch labels and annotation values. The only difference callers see is a deprecation warning. The stored field names are untouched, so saved data and anything exchanged with a server is unaffected. The existing comments on the old constants stay accurate, because they still describe the mismatch, and I add an @deprecated tag to each. The file header's remark that a few values differ from their constant names remains true for the deprecated names. A test should assert that LOCATION_ADDRESS equals LOCATION_ADRRESS and that TAGS equals TAG.

Today, a lookup by NoteObj_Column.LOCATION_ADRRESS yields "locationAddress", and a lookup by TAG yields "tags". After the change, LOCATION_ADDRESS yields "locationAddress" and TAGS yields "tags". The old names still yield those same two strings, now with a deprecation notice.

@@ -24,10 +24,17 @@
     public static final String LOCATION_LAT = "locationLat";
     public static final String LOCATION_LNG = "locationLng";
     /**
+     * Field name "locationAddress", with a constant name that matches its value.
+     */
+    public static final String LOCATION_ADDRESS = "locationAddress";
+    /**
      * The value is "locationAddress", spelled differently from the constant name, so a text search
      * for the constant will not find the field name.
+     *
+     * @deprecated Use {@link #LOCATION_ADDRESS}, which holds the same value.
      */
-    public static final String LOCATION_ADRRESS = "locationAddress";
+    @Deprecated
+    public static final String LOCATION_ADRRESS = LOCATION_ADDRESS;
     public static final String URL = "url";
     public static final String REMINDER_EXIST = "reminderExist";
     public static final String REMINDER_LABEL = "reminderLabel";
@@ -36,9 +43,16 @@
     public static final String ATTACHMENTS_IN_LIST_EXIST = "attachmentsInListExist";
     public static final String ATTACHMENTS_IN_LIST_COUNT = "attachmentsInListCount";
     /**
+     * Field name "tags", with a constant name that matches its value.
+     */
+    public static final String TAGS = "tags";
+    /**
      * The constant is singular but its value is the plural "tags".
+     *
+     * @deprecated Use {@link #TAGS}, which holds the same value.
      */
-    public static final String TAG = "tags";
+    @Deprecated
+    public static final String TAG = TAGS;
     public static final String ACTIVE_TODO_COUNT = "todoCount";
 
     public static final String DATE_UPDATED = "dateUpdated";
